The launcher run stops at the login screen, or at the screen after signing in, and there is no way to go further. To see any other screen the user can reach, such as a registration page or a tab behind a button, someone has to write a new test by hand. The run should accept an optional, comma-separated list of labels. It should tap each one in turn on the current screen and print the screen that results, just as it prints the first ones. Without the option the run behaves exactly as it does today.

Today `start()` brings up the stand-in server and runs `StartActivity`. It advances the main looper by two seconds, picks up the `LoginActivity` through `TestSupport.started` and prints it. Only when `-Duser` is set does it also sign in and print the result. Then it stops the server. Every screen it reaches is fixed in code. The run promises to show "each screen the user reaches", but in practice that means at most three screens. Anything past them can only be seen by editing the test.

I want a `-Dtap` system property holding labels separated by commas. For each label, the run finds the visible view whose text equals it, clicks it, lets the main looper run, and prints the screen that follows. If the click starts an activity, that activity becomes the current screen. If it starts none, for example a tab switch or a dialog inside the same activity, the same screen is printed again, which shows what changed. The property defaults to empty, like `user` and `password`. `"".split(",")` yields one empty string, and empty or blank entries are skipped, so a run without the option does exactly what it does now. A value like `"Register, Back"` is trimmed per entry into "Register" and "Back".

To find the view I match on visible text, because that is what the printout shows. Someone reads a label in the output and passes it back. The search uses the same rule as `print`: a view that is not VISIBLE ends the walk for its subtree, so nothing hidden can be tapped. It matches `getText()` exactly and returns the first hit in depth-first order. An empty field, which `print` shows as its hint in square brackets, cannot be tapped by that hint. That is intended, because a bracketed hint is not a button. If no view matches, the run fails with an `AssertionError` that names the label and the screen. Silently carrying on would print a misleading tree.

The matched TextView is often not the clickable thing itself. A row or a compound layout usually takes the click. So I walk up through `getParent()` while the view is not clickable and the parent is still a View, and click the first clickable ancestor. If nothing on the way up is clickable, I click the text view itself, which still fires any listener set directly on it. I considered asking for view ids instead of labels, but the printout has no ids in it. Matching on text keeps the option usable straight from the output.

For screens with tabs, the label lives in the child activity of the `ActivityGroup`, not in the group's own decor view. `show` already unwraps `getCurrentActivity()` inline. I pull that into a small helper that returns the current tab, or the screen itself when there is no group or no current tab. `show` then uses the helper while still printing its "== tab:" line only for groups. The tap searches the same activity that was printed, so what is tapped matches what was shown.

After the click I call `idle()` on the main looper, which runs what is already posted. I do not advance the clock the way `start()` does for the splash delay: a tap should not need a timed wait, and `show` afterwards still waits 1.5 s for replies from the server. The started intent comes from `shadowOf(activity).getNextStartedActivity()`, first on the tab that was clicked in and then on the outer screen. An activity started from a child may be recorded on either, and I have not checked which. When an intent names a component, I load the class by name as an `Activity` subclass and build it with `Robolectric.buildActivity(type, intent).setup()`, so it receives the extras the app put there. An intent with no component, such as a dial or browser intent, leaves the app. It is printed and the walk stays on the current screen instead of failing.

The loop runs after the optional sign-in and before `server.stop()`. Taps continue from wherever the run got to: the login screen without `-Duser`, the signed-in screen with it. Each tap prints an "== tap:" line before the click so the output reads as a trail. The class comment has to describe the new option. The only new import is `android.content.Intent`. The existing `shadowOf` static import already covers activities as well as the looper.

For example, with no `-Dtap` the loop sees only an empty entry and the output is what it is today. With `-Dtap=Register` on the login screen, today the value is ignored and the run ends after the login tree. With the change, the output gains "== tap: Register", then the tree of whatever the click led to. A label that appears nowhere on the login screen fails the run, naming the label and `LoginActivity`.

This file is itself the check. It is worth running it with one label that starts an activity and one that does not, so both return paths are exercised, and with one unknown label to confirm the failure message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * The README's start (mvn test -Dtest=Launch, kept out of the default run): brings up the stand-in
  * server on loopback, points App at it, runs the launcher StartActivity under Robolectric and prints
  * each screen the user reaches with the text on it. With -Duser=NAME -Dpassword=PASS it also signs in
- * on the login screen (the stand-in server then holds that account).
+ * on the login screen (the stand-in server then holds that account). With -Dtap=LABEL,LABEL,... it
+ * then taps, in turn, the visible view showing each label on the current screen and prints the
+ * screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,15 +52,20 @@
 			screen = TestSupport.signIn(screen, user, password);
 			show(screen);
 		}
+		// Empty entries, including the single one an unset property gives, are skipped.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (label.trim().isEmpty())
+				continue;
+			screen = tap(screen, label.trim());
+			show(screen);
+		}
 		server.stop();
 	}
 
 	private static void show(Activity screen) {
 		System.out.println("== screen: " + screen.getClass().getSimpleName());
 		if (screen instanceof ActivityGroup) {
-			Activity tab = ((ActivityGroup) screen).getCurrentActivity();
-			if (tab != null)
-				screen = tab;
+			screen = current(screen);
 			System.out.println("== tab: " + screen.getClass().getSimpleName());
 		}
 		// Lets 1.5 s of wall-clock time pass through TestSupport.waitFor, so replies still in
@@ -65,6 +73,61 @@
 		long end = System.currentTimeMillis() + 1500;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 		print(screen.getWindow().getDecorView(), "");
+	}
+
+	/** The current tab of an ActivityGroup, or the screen itself when it has none. */
+	private static Activity current(Activity screen) {
+		if (screen instanceof ActivityGroup) {
+			Activity tab = ((ActivityGroup) screen).getCurrentActivity();
+			if (tab != null)
+				return tab;
+		}
+		return screen;
+	}
+
+	/**
+	 * Clicks the visible view showing label (or the nearest clickable view around it), lets the main
+	 * looper run and returns the activity the click started, or the same screen when it started none.
+	 */
+	private static Activity tap(Activity screen, String label) throws Exception {
+		Activity shown = current(screen);
+		View target = find(shown.getWindow().getDecorView(), label);
+		if (target == null)
+			throw new AssertionError("no visible view shows \"" + label + "\" on " + shown.getClass().getSimpleName());
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View)
+			clicked = (View) clicked.getParent();
+		if (!clicked.isClickable())
+			clicked = target;
+		System.out.println("== tap: " + label);
+		clicked.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(shown).getNextStartedActivity();
+		if (started == null && shown != screen)
+			started = shadowOf(screen).getNextStartedActivity();
+		if (started == null)
+			return screen;
+		if (started.getComponent() == null) {
+			System.out.println("== started outside the app: " + started);
+			return screen;
+		}
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The first visible TextView, depth first, whose text equals label; null when there is none. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
